The bottom navigation bar only follows the pager one way. Swiping between the two card lists checks the matching menu item. Tapping a menu item does not change the page: it checks the tapped item while the old page stays on screen. The center slot, which has no page of its own, can also end up shown as selected.

Tapping a page's menu item should open that page, with the same text-to-speech hand-over a swipe gets. Tapping the center slot should leave the current selection alone. The bar and the pager should always agree on which page is showing.

Right now the activity links the bar and the pager in only one direction. The ViewPager's onPageSelected works out a menu position from the page position. It calls setChecked(true) on that item and passes the item id to updateMenuItem. The bottom navigation's OnItemSelectedListener only calls updateMenuItem and returns true. Its own comment says so: "This listener itself does not change the pager page." So a swipe moves the bar, but a tap does not move the pager.

Here is an example. On page 0, tapping the third menu item (position 2) returns true, so the bar checks item 2. The pager is still showing page 0, the first list. The user sees a highlighted tab for the second list above the content of the first. They have to swipe to get there. The next onPageSelected then checks item 2 again, which it already is. Tapping the center item (position 1) also returns true, so that slot can be highlighted even though no page belongs to it. Whether the center item can be tapped at all depends on the menu resource, which I have not read, so the listener should handle the case anyway.

The fix belongs in the listener: look up the page for the tapped item id and move the pager there. Once the pager moves, onPageSelected already does the rest. It stops text-to-speech on the page being left. It calls setFABTextToSpeechListenersLate on the new page's fragment. It checks the menu item and calls updateMenuItem. Letting a tap go through setCurrentItem gives taps the same behaviour as swipes without copying that fragment lookup into a second place. That is better than making the listener call ttsStop and setFABTextToSpeechListenersLate itself. Doing it by hand would also skip the pager's page change, so the fragments would be told to switch while the old page stayed visible.

The page-to-menu mapping currently lives in three places as the same ternary. There is `pagePosition >= 1 ? pagePosition + 1 : pagePosition` in onPageSelected. MenuPagerAdapter has the same shape in getPageTitle and in getItemId. A tap needs the reverse mapping, from menu item id to page. If I add that reverse as a fourth hand-written rule, it could drift out of step with the other three. So I want one named constant for the center slot, set to BOTTOM_NAVIGATION_DEFAULT_ITEM_POSITION + 1, which is 1 as the existing code assumes. I also want two small static helpers next to updateMenuItem. One maps a page to its menu position. The other walks the menu, finds the position of a given item id, and turns it into a page. It returns -1 when the id is the center item or is not in the menu. The three existing call sites then use the forward helper, so both directions rest on the same constant.

The forward helper keeps the current arithmetic exactly: positions at or above the center get one added. Page 0 gives menu position 0 and page 1 gives menu position 2, just as the ternary does today. So getItemId returns the same ids as before. That matters because FragmentPagerAdapter builds fragment tags from those ids. The tags end up in mSubFragmentTags and are looked up again after recreation, so changing them would orphan restored fragments. The same goes for getPageTitle, and its comment about page 0 taking item 0 and page 1 taking item 2 stays accurate.

The reverse helper compares item ids, not titles or positions, because the listener is given a MenuItem and its id is what is stable. I get the menu from mBottomNavigationView.getMenu(), the same menu the adapter was built from in onCreate. I use an explicit loop over menu.size() instead of searching for the item by id, because I need the position and not the item. For position 2 the helper returns 1, for position 0 it returns 0, and for position 1 it returns -1.

In the listener, a negative page means the tap is refused: it returns false. That leaves the previously checked item checked, so the center slot never shows as selected. Adding a new card is still the floating button's job, and its click listener is untouched. I decided against having the center item also launch CardEditActivity. That would be a second behaviour for the same spot, and it is not what the bar is missing.

For a real page, the listener calls setCurrentItem only when mViewPager is non-null and not already on that page. The null check matters because onDestroy sets mViewPager to null, and the listener is set up before the pager field is assigned in onCreate. It should never fire in that early window, but the check costs nothing. Skipping the call when the page is already current keeps a re-tap from doing any pager work. The listener still calls updateMenuItem and returns true in every accepted case, as it does today. That hook is empty for now, so calling it once from the listener and once more from onPageSelected has no effect.

I need to make sure the two directions cannot feed back into each other. onPageSelected calls MenuItem.setChecked(true), which only updates the checked state. As far as I know the bar's selection listener is only called for user taps or setSelectedItemId, not for setChecked. So a tap leads to setCurrentItem, then onPageSelected, then setChecked, and the chain stops there with no loop. I will note that next to the setCurrentItem call so nobody later swaps setChecked for setSelectedItemId without thinking about it. The reverse order is safe too: a swipe runs onPageSelected, which checks an item, and the listener is not called.

Here are both examples after the change, starting on page 0. Tapping menu item 2 gives getPageForMenuItemId a result of 1. The pager moves to page 1. onPageSelected stops speech on the fragment tagged for page 0 and wires up the page-1 fragment. It then checks menu position getMenuItemPositionForPage(1), which is 2. Bar and pager agree. Tapping the center item gives -1, the listener returns false, and item 0 stays checked on page 0. Tapping item 0 while on page 0 gives page 0, equal to getCurrentItem(), so the pager is left alone and the listener returns true.

The comments need updating along with the behaviour. The listener's note that it does not change the pager page becomes false, so it gets a new comment: taps move the pager, and the center item is refused. The inline comment in onPageSelected about pages skipping the center item is reworded to point at the helper. The class header describes how the bar and pager interact, so it gets one sentence saying a page's menu item opens that page and the center item is refused. The getCount comment stays true, since the menu still has one center slot and two pages.

Nothing that callers rely on changes. GuideActivity still starts the activity with a plain Intent. The Robolectric setups build it with setup() and then inspect the decor view, and the startup sequence of setAdapter, setCurrentItem(0) and updateMenuItem for item 0 is untouched. Fragment tags, page titles, the badge target and the tour are all unaffected.

A test should pin down both directions. After building the activity, selecting the third menu item's id through the bar should leave the ViewPager on item 1, with that menu item checked. Selecting the center item's id should leave the pager on page 0 and keep item 0 checked. Swiping with setCurrentItem(1) should still check menu position 2, which guards the forward mapping. A last check should confirm that getItemId for pages 0 and 1 matches the ids of menu positions 0 and 2, so a future change to the mapping cannot quietly rename fragment tags.

@@ -2,7 +2,8 @@
  * Hosts two card-list pages in a ViewPager tied to a bottom navigation bar, with a floating button
  * in the bar's center for adding a card. MenuPagerAdapter maps pages to menu items, skipping the
  * center item, and records each created fragment's tag in mSubFragmentTags. onPageSelected uses
- * those tags to stop text-to-speech on the page left and to hook it up on the page shown. A badge
+ * those tags to stop text-to-speech on the page left and to hook it up on the page shown. Tapping a
+ * page's menu item moves the pager to that page, while a tap on the center item is refused. A badge
  * on the first menu item shows the sum returned by countReviewCards. It is refreshed in onResume
  * and whenever the base class's broadcast receiver delivers the update action registered in
  * addIntentFilterAction. While the tour preference is on and this activity is not yet in the
@@ -72,6 +73,12 @@
     private static final int BOTTOM_NAVIGATION_DEFAULT_ITEM_POSITION = 0;
 
     /**
+     * Menu position of the center item, which sits under the floating add button and has no page.
+     * Menu items after it belong to the page one position lower.
+     */
+    private static final int BOTTOM_NAVIGATION_CENTER_ITEM_POSITION = BOTTOM_NAVIGATION_DEFAULT_ITEM_POSITION + 1;
+
+    /**
      * Fragment tags keyed by pager position and filled in instantiateItem. FragmentPagerAdapter
      * assigns these tags, so looking fragments up by them is how the activity reaches the live
      * page fragments.
@@ -212,12 +219,24 @@
         mAppBarLayoutHeight = appBarLayout.getLayoutParams().height;
 
         mBottomNavigationView = (BottomNavigationView) findViewById(R.id.bnve_bottom_navigation_view);
-        // Returning true lets the tapped item show as selected. This listener itself does not
-        // change the pager page.
+        // Tapping a page's menu item moves the pager to that page, and onPageSelected then hands
+        // text-to-speech over just as for a swipe. The center item has no page, so the tap is
+        // refused by returning false and the current item stays checked.
         mBottomNavigationView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
 
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                int pagePosition = getPageForMenuItemId(mBottomNavigationView.getMenu(), item.getItemId());
+                if (pagePosition < 0) {
+                    return false;
+                }
+
+                if (mViewPager != null && mViewPager.getCurrentItem() != pagePosition) {
+                    // onPageSelected checks the same item with setChecked, which does not call
+                    // back into this listener.
+                    mViewPager.setCurrentItem(pagePosition);
+                }
+
                 updateMenuItem(item.getItemId());
 
                 return true;
@@ -246,8 +265,8 @@
                     newSubFragment.setFABTextToSpeechListenersLate();
                 }
 
-                // Pages after the first skip the center menu item
-                int bottomNavigationMenuItemPosition = pagePosition >= 1 ? pagePosition + 1 : pagePosition;
+                // Pages from the center position onwards skip the center menu item
+                int bottomNavigationMenuItemPosition = getMenuItemPositionForPage(pagePosition);
                 // For example, page 1 maps to menu item 2, leaving the center item 1 unchecked.
                 // Checking the item keeps the bar in step with swipes.
                 mBottomNavigationView.getMenu().getItem(bottomNavigationMenuItemPosition).setChecked(true);
@@ -331,6 +350,31 @@
         }
     }
 
+    /**
+     * Returns the bottom navigation menu position that belongs to the given pager page. Pages from
+     * the center position onwards skip the center item, so page 1 maps to menu item 2.
+     */
+    private static int getMenuItemPositionForPage(int pagePosition) {
+        return pagePosition >= BOTTOM_NAVIGATION_CENTER_ITEM_POSITION ? pagePosition + 1 : pagePosition;
+    }
+
+    /**
+     * Returns the pager page that belongs to the menu item with the given id, or -1 when the id is
+     * the center item or is not in the menu.
+     */
+    private static int getPageForMenuItemId(@NonNull Menu menu, int menuItemId) {
+        for (int menuItemPosition = 0; menuItemPosition < menu.size(); menuItemPosition++) {
+            if (menu.getItem(menuItemPosition).getItemId() != menuItemId) {
+                continue;
+            }
+            if (menuItemPosition == BOTTOM_NAVIGATION_CENTER_ITEM_POSITION) {
+                return -1;
+            }
+            return menuItemPosition > BOTTOM_NAVIGATION_CENTER_ITEM_POSITION ? menuItemPosition - 1 : menuItemPosition;
+        }
+        return -1;
+    }
+
     private void updateMenuItem(int bottomNavigationMenuItemId) {
     }
 
@@ -406,8 +450,7 @@
         public CharSequence getPageTitle(int position) {
             // Uses the same mapping as onPageSelected: page 0 takes menu item 0, and page 1 takes
             // menu item 2.
-            return (position >= 1) ? menu.getItem(position + 1).getTitle() :
-                    menu.getItem(position).getTitle();
+            return menu.getItem(getMenuItemPositionForPage(position)).getTitle();
         }
 
         @NonNull
@@ -424,8 +467,7 @@
         public long getItemId(int position) {
             // FragmentPagerAdapter builds each fragment's tag from this id, so using the menu item
             // id ties a page's tag to its menu item.
-            return (position >= 1) ? menu.getItem(position + 1).getItemId() :
-                    menu.getItem(position).getItemId();
+            return menu.getItem(getMenuItemPositionForPage(position)).getItemId();
         }
     }
 }
